parseSettings takes cache_duration from the settings JSON and turns it straight into an expiry time, whatever its size. A very large value keeps an app on stale settings for as long as the server said, and zero or a negative value makes them expire at once, inviting constant refetching. Whoever creates a SystemCompat should be able to give the shortest and longest cache duration, in seconds, that it accepts, with values outside brought to the nearest limit. Reversed limits should be refused at creation. An explicit expires_at, and instances created without limits, must behave exactly as today.

The expiry in parseSettings has two sources. If the JSON holds expires_at, that number is used as it stands. Otherwise cache_duration, read with a default of 3600, is multiplied by 1000 and added to System.currentTimeMillis(). Nothing between the read and the multiplication looks at the size of the number, so the sender of the JSON alone decides how long the settings live, and the host app has no say in it.

That hurts at both ends. Take a clock reading of 1,700,000,000,000 and a cache_duration of 86400: the present expression gives 1,700,086,400,000, a full day ahead, even if the host wants changes picked up within the hour. With cache_duration 0 it gives 1,700,000,000,000, which is already the current moment, and a negative value gives a time in the past. Whatever compares expiresAt with the clock will then probably treat the settings as expired immediately and fetch again.

I want the limits to belong to the instance doing the parsing. SystemCompat already carries one piece of per-instance configuration, clockType, set in its constructors and exposed as a @JvmField val. Two more Int values beside it, minSettingsCacheSeconds and maxSettingsCacheSeconds, follow that pattern, and a third constructor takes all three. Seconds is the right unit because cache_duration is in seconds, so the comparison happens before any conversion and the host writes the same kind of number the server sends.

The other route would be an extra argument to parseSettings, but that function is an override, so its signature is fixed by the interface it implements and other code calls it through that shape. The timeProvider argument is also a SystemCompat, and I could read the limits from there, yet a time source is an odd place to look for a policy on settings. The parser's own fields are clearer. A fixed limit hard-coded in the function would be simpler still, but it would change results for every existing user, and I have no basis for choosing one number for all of them.

Existing construction has to give what it gives now. The one-argument constructor therefore delegates with Int.MIN_VALUE and Int.MAX_VALUE, and coerceIn over that range returns any Int unchanged, negatives included. I prefer this to nullable limits: there is one code path and no special case for absence. The View constructor must also leave the new fields set, so it delegates to the one-argument form with 14 instead of assigning clockType itself. It still ends with clock type 14 and still picks the view helper by API level in its body. ExoVideoPlayer keeps a SystemCompat as its loadControl and accepts another as speedTestLoadControl; the type and its present constructors stay, so it is unaffected.

In parseSettings only the branch without expires_at changes. With limits of 60 and 3600 and the same clock reading, a cache_duration of 86400 becomes 3600 and the expiry is 1,700,003,600,000. A cache_duration of 0 becomes 60 and the expiry is 1,700,000,060,000. A value inside the range, such as 1800, gives 1,700,001,800,000 both before and after. The limits also apply to the default of 3600 when the key is missing: with a longest duration of 600, such JSON expires 600,000 ms from now, not 3,600,000. That seems right, since the host has said that no cache should last longer.

I leave expires_at alone on purpose. It is an absolute time, and it is probably what gets stored with cached settings once they have first been parsed, though that has to be checked where the JSON is saved. Limiting it relative to the current moment would shift the expiry forward on each parse whenever a minimum applies, so a cached copy could keep renewing itself. Using it as given keeps the meaning of saved data and matches what the comment there already promises. The cost is that JSON saved before a host sets limits keeps its old expiry until it is replaced.

Reversed limits need a decision. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, but that would surface only when settings without expires_at happen to be parsed, far from the mistake. A require in the three-argument constructor raises the same exception type at the point where the wrong numbers are supplied, with both of them in the message. Equal limits are valid and simply pin the duration. Overflow is no concern, because the conversion to Long still comes before the multiplication by 1000.

A test should pin the unchanged case first: an instance built with only a clock type, fed 86400, 0 and -5, must yield an expiry of now plus exactly that many seconds. Since the code reads the wall clock directly, the assertion has to bracket the result between readings taken before and after the call.

Further cases worth having are one value below the minimum, one above the maximum, both limits themselves, a missing cache_duration, and an expires_at far outside the range coming back untouched. Constructing with 600 and 60 should throw. The JSON in these tests needs a features object, because parseSettings probably fails without one. The class comment and the comment above the expiry also have to mention the limits, since the statement that 3600 always gives 3,600,000 ms stops being true for every instance.

@@ -3,9 +3,10 @@
  * and setup, scheduler and settings construction, a location-service request path, a service-state
  * reader, and several no-op callbacks. Each instance carries a clockType that selects the time
  * source in currentTimeMillisByClock, and get and defaultInstance create further instances with
- * their own clockType. The location path in accept tries two feature-gated requests before falling
- * back to a synchronous transact. createAdapter owns the codec it creates until it hands it back
- * inside a CircleAnimator.
+ * their own clockType. An instance may also carry limits, in seconds, for the cache_duration that
+ * parseSettings reads; without them the received value is used unchanged. The location path in
+ * accept tries two feature-gated requests before falling back to a synchronous transact.
+ * createAdapter owns the codec it creates until it hands it back inside a CircleAnimator.
  */
 package unnamed
 
@@ -114,10 +115,23 @@
     @JvmField
     val clockType: Int
 
-    constructor(view: View) {
+    /**
+     * Shortest cache_duration, in seconds, that parseSettings accepts; a smaller one is raised to
+     * this. Int.MIN_VALUE means there is no lower limit.
+     */
+    @JvmField
+    val minSettingsCacheSeconds: Int
+
+    /**
+     * Longest cache_duration, in seconds, that parseSettings accepts; a larger one is lowered to
+     * this. Int.MAX_VALUE means there is no upper limit.
+     */
+    @JvmField
+    val maxSettingsCacheSeconds: Int
+
+    constructor(view: View) : this(14) {
         // Clock type 14 is not 21, so this instance also uses the wall clock; the view helper
         // chosen depends on whether the API level is 30 or newer.
-        clockType = 14
         if (Build.VERSION.SDK_INT >= 30) {
             ViewCompatImpl30(view)
         } else {
@@ -125,8 +139,23 @@
         }
     }
 
-    constructor(clockType: Int) {
+    /**
+     * Sets no limits on the settings cache duration.
+     */
+    constructor(clockType: Int) : this(clockType, Int.MIN_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Limits the cache duration of parsed settings to the given range, both ends included. Throws
+     * IllegalArgumentException when the minimum is greater than the maximum.
+     */
+    constructor(clockType: Int, minSettingsCacheSeconds: Int, maxSettingsCacheSeconds: Int) {
+        require(minSettingsCacheSeconds <= maxSettingsCacheSeconds) {
+            "Minimum settings cache duration $minSettingsCacheSeconds is greater than " +
+                "maximum $maxSettingsCacheSeconds"
+        }
         this.clockType = clockType
+        this.minSettingsCacheSeconds = minSettingsCacheSeconds
+        this.maxSettingsCacheSeconds = maxSettingsCacheSeconds
     }
 
     /**
@@ -166,6 +195,11 @@
     }
 
 
+    /**
+     * Builds the settings from their JSON form. The cache_duration, or its default when the key is
+     * missing, is brought within this instance's limits before the expiry is computed from it; the
+     * limits of timeProvider play no part.
+     */
     @Throws(JSONException::class)
     override fun parseSettings(timeProvider: SystemCompat, json: JSONObject): AppSettings {
         val settingsVersion = json.optInt("settings_version", 0)
@@ -196,12 +230,15 @@
                 collectBuildIdsEnabled
             )
         }
-        // An explicit expires_at is used as given; otherwise the settings expire cacheDuration
-        // seconds from now, so the default 3600 gives now plus 3,600,000 ms.
+        // An explicit expires_at is used as given, outside the limits too; otherwise the settings
+        // expire cacheDuration seconds from now, once that is within the limits. Without limits
+        // the default 3600 gives now plus 3,600,000 ms.
         val expiresAt: Long = if (json.has("expires_at")) {
             json.optLong("expires_at")
         } else {
-            cacheDuration.toLong() * 1000 + System.currentTimeMillis()
+            val cacheSeconds =
+                cacheDuration.coerceIn(minSettingsCacheSeconds, maxSettingsCacheSeconds)
+            cacheSeconds.toLong() * 1000 + System.currentTimeMillis()
         }
         return AppSettings(
             expiresAt,
